The yukon tests drive the game through raw mouse coordinates and hand-written array writes that repeat from test to test. Every click and drag spells out the pixel arithmetic for a column and card. The corner click that makes the game look for a move, and the right click for a hint, are copied verbatim. Setting a foundation or a column's first face-up card is done by poking arrays directly. Each test should read as the moves it makes on the table, with the same clicks, drags and table states as today.

The test class builds a table by hand and then plays on it with the mouse. `x(c)` and `y(j)` turn a column and a card number into screen coordinates. Almost every move is still written out as `Drive.click(g, x(0), y(1))` or `Drive.drag(g, x(2), y(1), x(1), y(1))`. The numbers that matter are column 0, card 1, column 2 to column 1. They are buried in calls whose shape never changes. The `g` argument appears once per call and the `x(`/`y(` wrapping once per coordinate, and that makes the drag lines hard to scan for which card goes where.

Other gestures repeat too. `groupMoveFromTheFirstFaceUpCardHidesTheRedMessage` uses `Drive.click(g, 1, 1)` twice and `noMoveLeftShowsTheRedMessage` uses it once. It is a click in the top left corner, and it probably lands away from the cards so that the game looks again for a move left. The test reads `finishfl` and the red message right after it. Nothing names that intent at the call. The hint test sends `Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3)` twice in a row, and the reader has to compare the two lines character by character to see they are the same.

The table setup has the same weakness. `table` sets `g.op[i] = 1` and calls `g.sqncheck(i)` for every column. The group-move test then sets `g.op[0] = 2` and calls `g.sqncheck(0)` again, twice, after two different tables. That is the same operation done in three places: say where the face-up cards of a column begin, then let the game recheck its runs. The foundations follow the same pattern. `table` fills `di[0]`, `di[1]` and `di[2]` for each of the four foundations. `lastCardWins` then writes `g.di[1][3] = 12` and `g.di[2][3] = 51` by hand to drop foundation 3 back to the queen. That repeats the `k * 13 + r` rule as a literal 51 that the reader has to check against the comment.

I want named helpers for each of these: a click on card j of column c, a drag from one column and card to another, the corner check click, the hint click, a foundation set to a rank, and a column's first face-up card. The tests then say what they do in the terms they already use in their comments, such as "the 9 of hearts goes with the 5 above it" or "foundation 3 drops back to the queen". `table` itself is built from two of the helpers, so there is one place that knows how a foundation or a face-up start is written into the game.

Another route would be to give `table` more parameters, such as face-down counts per column or a rank per foundation. Only one test needs a non-default face-up start and only one needs a foundation out of line. Widening `table` would load every call with arguments that are almost always the default. It would also give `table` two overloads to keep apart. Small helpers that are called after `table`, as the tests already do by hand, keep the existing calls of `table` untouched and keep the odd setup visible at the place it matters.

The foundation helper takes a foundation index k and a rank r. It writes `di[0][k]` as k when r is above 0 and as 0 otherwise. It writes `di[1][k]` as r, and `di[2][k]` as `k * 13 + r` when r is above 0 and as 0 otherwise. These are exactly the three expressions in the loop of `table` today, so moving them changes nothing for `table(0, ...)` or `table(13, ...)`. The comment about foundation k topping at `k*13+r` moves with them, since it describes those expressions and not the loop. `table` keeps setting `g.dinum = 4 * r` itself. The helper deliberately leaves the count alone, because `lastCardWins` sets the count to 51 on its own line and that stays explicit.

For `lastCardWins`, `table(13, new int[] { 52 })` first makes foundation 3 hold rank 13 with top card 52. A call with k 3 and rank 12 then writes `di[0][3] = 3`, which is the value it already had. It writes `di[1][3] = 12` and `di[2][3] = 3 * 13 + 12 = 51`. Those are the 12 and 51 the test writes by hand now, plus one write of a value that is unchanged. The following `g.dinum = 51` and the click on column 0, card 1 then run on the same state as before.

The face-up helper sets `g.op[c]` to the given position and calls `g.sqncheck(c)`. Inside `table`, a call with position 1 for each column is the same two statements as now, in the same order. They sit in the same place in the column loop, after the column's cards are written. In the group-move test, the two `g.op[0] = 2; g.sqncheck(0);` pairs become one call each with column 0 and position 2. The comment there still holds. `table` sets 1 and the test wants 2, so the column has to be checked again. I shorten it to say that, because the helper's name now carries the part about rerunning `sqncheck`.

For clicks and drags the mapping is mechanical. A click on column c, card j calls `Drive.click(g, x(c), y(j))`. A drag from column c card j to column tc card tj calls `Drive.drag(g, x(c), y(j), x(tc), y(tj))`. `Drive.drag(g, x(3), y(1), x(1), y(3))`, the refused 9 of diamonds onto the 5 of spades, becomes a drag with 3, 1, 1, 3. It reaches the same pixels through the same `x` and `y`. The checks around each move stay as they are, including `col(1)` still being "10 22 5", column 3 still being "35", and the foundation and count values.

The corner click keeps the exact coordinates 1, 1 and the three-argument `Drive.click`. The hint click keeps `g.allx + 5`, -30 and `MouseEvent.BUTTON3`, so the `MouseEvent` import is still used and stays. The hint test calls the hint helper twice, as it clicks twice today. I keep one click per call instead of folding the pair into the helper. The tests may later need a single hint click, and it would be odd for one named gesture to stand for two mouse events.

I have to be careful with names. The class already has `click`-like calls on `Drive`, but nothing in this class is called `click`, `drag`, `check` or `hint`. Static methods with those names in the test class do not clash with the `Drive` ones, which are always called through the class name. The `open` and `close` lifecycle methods are untouched. The helpers are plain static methods next to `x`, `y` and `col`, with the same tab indentation and a one-line comment each, as the existing helpers have.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. `Drive.until(() -> g.mtnum > 2)` in `lastCardWins` and the settings tests are left alone. The state after `table` is identical for every call, because the same writes happen in the same order. The only extra write is in `lastCardWins`, which now also writes `di[0][3]` with the value 3 it already holds.

What should keep holding after the change is what the tests already pin down. A single click sends the ace of spades home with `dinum` 1. The 9 of hearts carries the 5 onto the 10 of spades. A drop during a selection moves only the selected card. An empty column takes the king of spades with its run. The red message comes and goes with the state of the table. Because the inputs reach the game unchanged, a failure in any of them after the refactor would point at the helpers themselves, and each helper is small enough to check against the line it replaces.

@@ -38,19 +38,27 @@
 			int[] c = i < cols.length ? cols[i] : new int[0];
 			for (int j = 0; j < 31; ++j)
 				g.ba[j][i] = j == 0 ? c.length : j <= c.length ? c[j - 1] : 0;
-			g.op[i] = 1;
-			g.sqncheck(i);
+			faceUpFrom(i, 1);
 		}
-		for (int k = 0; k < 4; ++k) {
-			g.di[0][k] = r > 0 ? k : 0;
-			g.di[1][k] = r;
-			// Foundation k tops at card k*13+r, so r=13 gives 13, 26, 39 and 52. With r=0 every
-			// foundation is empty.
-			g.di[2][k] = r > 0 ? k * 13 + r : 0;
-		}
+		for (int k = 0; k < 4; ++k)
+			home(k, r);
 		g.dinum = 4 * r;
 		g.chofl = false;
 		g.finishfl = true;
+	}
+
+	// foundation k at rank r: it tops at card k*13+r, so r=13 gives 13, 26, 39 and 52. With
+	// r=0 it is empty. The count in dinum is left to the caller.
+	static void home(int k, int r) {
+		g.di[0][k] = r > 0 ? k : 0;
+		g.di[1][k] = r;
+		g.di[2][k] = r > 0 ? k * 13 + r : 0;
+	}
+
+	// the face-up cards of column c start at card p; the runs of the column are checked again
+	static void faceUpFrom(int c, int p) {
+		g.op[c] = p;
+		g.sqncheck(c);
 	}
 
 	static int x(int c) {
@@ -69,21 +77,41 @@
 		return s.toString().trim();
 	}
 
+	// a click on the visible strip of card j of column c
+	static void click(int c, int j) {
+		Drive.click(g, x(c), y(j));
+	}
+
+	// a drag from card j of column c onto card tj of column tc
+	static void drag(int c, int j, int tc, int tj) {
+		Drive.drag(g, x(c), y(j), x(tc), y(tj));
+	}
+
+	// the click at (1, 1) after which the game looks again for a move left
+	static void check() {
+		Drive.click(g, 1, 1);
+	}
+
+	// the right click at allx, above the table, that asks for a hint
+	static void hint() {
+		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+	}
+
 	@Test
 	void playsByClickAndDragAndRefusesAWrongPile() {
 		rules(1, 1, 2, false);
 		// ace of spades; 10 spades; 9 hearts under 5 spades; 9 diamonds
 		table(0, new int[] { 1 }, new int[] { 10 }, new int[] { 22, 5 }, new int[] { 35 });
-		Drive.click(g, x(0), y(1));
+		click(0, 1);
 		assertEquals(1, g.dinum);
 		assertEquals(1, g.di[2][0]);
 		assertEquals(0, g.ba[0][0]);
 		// the 9 of hearts goes with the 5 above it
-		Drive.drag(g, x(2), y(1), x(1), y(1));
+		drag(2, 1, 1, 1);
 		assertEquals("10 22 5", col(1));
 		assertEquals(0, g.ba[0][2]);
 		// the 9 of diamonds on the 5 of spades: refused
-		Drive.drag(g, x(3), y(1), x(1), y(3));
+		drag(3, 1, 1, 3);
 		assertEquals("10 22 5", col(1));
 		assertEquals("35", col(3));
 	}
@@ -94,10 +122,9 @@
 		table(13, new int[] { 52 });
 		// Foundation 3 drops back to the queen (51), so 51 cards are home and the click on 52
 		// completes the deck.
-		g.di[1][3] = 12;
-		g.di[2][3] = 51;
+		home(3, 12);
 		g.dinum = 51;
-		Drive.click(g, x(0), y(1));
+		click(0, 1);
 		assertEquals(52, g.dinum);
 		Drive.until(() -> g.mtnum > 2);
 	}
@@ -107,7 +134,7 @@
 		rules(1, 0, 2, true);
 		// two fives, no ace to start a foundation, empty columns closed (bafl 0)
 		table(0, new int[] { 5 }, new int[] { 18 });
-		Drive.click(g, 1, 1);
+		check();
 		assertFalse(g.finishfl);
 		assertTrue(Drive.shows(g.imgbf, Color.red));
 	}
@@ -117,11 +144,11 @@
 		rules(1, 1, 0, false);
 		// 9 diamonds selected, 8 hearts dragged onto it, then the 10 hearts clicked
 		table(0, new int[] { 35 }, new int[] { 21 }, new int[] { 23 });
-		Drive.click(g, x(0), y(1));
+		click(0, 1);
 		assertTrue(g.chofl);
-		Drive.drag(g, x(1), y(1), x(0), y(1));
+		drag(1, 1, 0, 1);
 		// Only the card selected by the click moves. The drag before it left 21 in place.
-		Drive.click(g, x(2), y(1));
+		click(2, 1);
 		assertEquals("23 35", col(2));
 		assertEquals("21", col(1));
 	}
@@ -132,18 +159,15 @@
 		// 2 face down, then 4 10 48 34 20 (run from the 10); the 4 with its group fits the 5 of hearts
 		table(0, new int[] { 2, 4, 10, 48, 34, 20 }, new int[] { 26 }, new int[] { 39 }, new int[] { 18 },
 				new int[] { 11 }, new int[] { 37 }, new int[] { 52 });
-		// Here the face-up cards start at position 2, so sqncheck must run again after table set
-		// op to 1.
-		g.op[0] = 2;
-		g.sqncheck(0);
-		Drive.click(g, 1, 1);
+		// Here the face-up cards start at position 2, not at the 1 that table sets.
+		faceUpFrom(0, 2);
+		check();
 		assertTrue(g.finishfl);
 		assertFalse(Drive.shows(g.imgbf, Color.red));
 		// an empty column (kings only) takes the king of spades with the 5 and 4 on it (run from the 5)
 		table(0, new int[] { 2, 13, 5, 17 });
-		g.op[0] = 2;
-		g.sqncheck(0);
-		Drive.click(g, 1, 1);
+		faceUpFrom(0, 2);
+		check();
 		assertTrue(g.finishfl);
 	}
 
@@ -151,8 +175,8 @@
 	void hintSelectsTheMovableCard() {
 		rules(1, 0, 2, true);
 		table(0, new int[] { 10 }, new int[] { 22 });
-		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
-		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+		hint();
+		hint();
 		assertTrue(g.chofl);
 		// The 9 of hearts in column 1 fits on the 10 of spades, so the hint picks card 1 of column
 		// 1.
